The collapsing adapter only listens for a new expansion function while it is attached to a RecyclerView. If the function is replaced before the first attach or while the adapter is detached, for example when a list screen is rebuilt, the positions keep the old collapse state after it attaches again. Headers then look collapsed or expanded wrongly until the list itself changes. Reattaching should always reflect the current expansion function.

The constructors set `isHeaderExpanded` and then parse positions with whatever function it holds at that moment. After that, the only way a new function reaches the positions is `onItemVisibleChangedCallback`, which reruns `onDataChanged(getObservedObject())`. That callback is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Any `set` on the ObservableField made between construction and the first attach, or between a detach and the next attach, fires nobody. The later attach just adds the callback and delegates to the superclass, so the positions stay as they were parsed with the old function.

Take a fruit list keyed by first letter, built with a function that expands only 'a'. Items under 'a' get model positions and items under 'b' do not. The adapter is detached, and the function is replaced by one that expands every header. Today, on reattach, the 'b' items still have no entries in `modelItemsAndPositions`, so the 'b' group still looks collapsed until the list itself changes. With the fix, the attach sees that the function differs and reruns `onDataChanged`, so the 'b' items get their positions.

I keep the subscription bound to attachment, because that is what stops an adapter that is off screen from being kept alive by a long-lived field. I could also skip the comparison and always reparse on attach. But the constructor has just parsed, so the first attach would then parse twice for nothing. Instead I keep the function that was in effect whenever no callback was registered. The constructors set it right after their parse, and `onDetachedFromRecyclerView` sets it after removing the callback. On attach, after the callback is registered and the superclass has run, I compare the current function by reference and call the same `onDataChanged(getObservedObject())` the callback uses. A reference check fits because ObservableField only notifies when `set` gets a different reference. The catch-up therefore fires whenever the callback would have left the positions built with a different function.

There are a few edge cases. A null function before and after compares equal, so nothing reparses, and the result would be "all collapsed" either way. A change from a function to null does reparse, which leaves no item positions, as `putModelAndPosition` already does for null. If the adapter is attached to a second RecyclerView while already attached, the recorded value may be stale. That costs at most one extra reparse, which is harmless. The reparse comes after `super.onAttachedToRecyclerView`, so any notification it triggers reaches an adapter that is already attached. Nothing public changes: the constructor signatures, the callback and the `putModelAndPosition` contract stay as they are.

A test should build the adapter with a Character header function and an `expanded` field that opens only one letter. It should replace the field's value before attaching and check that attaching rebuilds the model positions for the newly expanded header. A second case should detach, replace the function, reattach, and expect the same outcome. A third should check that attaching with an unchanged function leaves the positions as the constructor built them.

@@ -40,6 +40,11 @@
         }
     };
     private ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded;
+    /**
+     * The expansion function the positions reflect while no callback is registered, so a
+     * replacement made before attaching can be caught up in onAttachedToRecyclerView.
+     */
+    private Function<HEADER_PROPERTY, Boolean> expansionWhileUnsubscribed;
 
     /**
      * The constructors below parse instead, once isHeaderExpanded is assigned.
@@ -55,6 +60,7 @@
         super(viewModel, headerProperty, headerLayoutResource, listObservable, itemLayoutResource);
         this.isHeaderExpanded = isHeaderExpanded;
         parseHeaderAndModelPositions(listObservable.get());
+        this.expansionWhileUnsubscribed = isHeaderExpanded.get();
     }
 
     public CollapsingItemAdapter(@NonNull VM viewModel, Function<ITEM, HEADER_PROPERTY> headerProperty,
@@ -63,6 +69,7 @@
         super(viewModel, headerProperty, headerLayoutResource, liveData, itemLayoutResource);
         this.isHeaderExpanded = isHeaderExpanded;
         parseHeaderAndModelPositions(liveData.getValue());
+        this.expansionWhileUnsubscribed = isHeaderExpanded.get();
     }
 
     @Override
@@ -70,11 +77,17 @@
         // Subscribed only while attached, and removed again in onDetachedFromRecyclerView.
         this.isHeaderExpanded.addOnPropertyChangedCallback(onItemVisibleChangedCallback);
         super.onAttachedToRecyclerView(recyclerView);
+        // A function set while no callback was registered went unnoticed, so rebuild the
+        // positions if it differs from the one they were parsed with.
+        if (this.isHeaderExpanded.get() != expansionWhileUnsubscribed) {
+            onDataChanged(getObservedObject());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.isHeaderExpanded.removeOnPropertyChangedCallback(onItemVisibleChangedCallback);
+        this.expansionWhileUnsubscribed = this.isHeaderExpanded.get();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
